The statistics summary is built by adding up every reporter registered through `createNewInstance`. Only errors, warnings and info messages can be read back as totals. The number of plugins run, items checked and fix actions reaches a caller only inside the formatted summary text.

The list of registered reporters also never shrinks. A process that runs the expert several times adds every later run on top of the earlier ones, and there is no way to start over.

Wanted:
- A total for each of the six summary counts.
- A way to start a fresh set of totals between runs.
- The summary and the totals computed the same way.

Today the class keeps a static `reportList` that `createNewInstance` appends to under the class lock. The comment there says outright that nothing removes an instance once it is registered. The summary in `getContents` and the three static `getTotalErrorCount`, `getTotalWarningCount` and `getTotalInfoCount` methods each walk that list and add up per-instance counters. So everything registered since the class was loaded feeds every number the class reports.

Within a single command-line run that is exactly right. The launcher prints the summary once and picks its exit status from the error, warning and info totals. Plugins register one reporter each when they start.

The class is also mapped by name in the remote plugin runner service, which is probably a process that outlives a single run. There, the totals of the second run include the first. Suppose a first run left two reporters with 3 and 2 errors, and a second run's only reporter sees 1 error. `getTotalErrorCount` then answers 6 and the summary prints "Error: 6", when the second run on its own had 1. No method lets that process draw a line between runs.

The second gap is that the totals are lopsided. The summary prints six figures: plugins run, items checked, errors, warnings, info and fix actions. Only three of them have a static total. A caller that wants the number of items checked has to parse the text of `getContents`, or keep its own list of reporters, which defeats the purpose of `reportList`.

The third issue is the reason the first two are awkward to fix. The summing loop is written out four times. `getContents` holds its own copy inside a `synchronized (StatisticsReporter.class)` block, and each `getTotal*` method has another copy, with slightly different indentation in each. Adding three more totals by copying the loop three more times would mean seven near-identical loops. A reset would then have to be reasoned about against all of them.

My plan is to collapse the summing into one private static synchronized method, `collectTotals`. It makes a single pass over `reportList` and fills a small private holder, `Totals`, with all six sums. Every public total becomes a one-line read of one field from a fresh `Totals`. `getContents` takes one `Totals` and copies its fields into the same local variables it already prints, so the printed text and its layout are unchanged.

I prefer a holder with six fields over a helper taking a selector argument. The summary needs all six numbers from the same pass, and one call that yields all six gives that directly. I also prefer it to keeping the inline block in `getContents`, because the whole point is that the summary and the totals cannot drift apart.

`collectTotals` is static synchronized, so it holds the same class lock that `createNewInstance` uses. That preserves what the old explicit block in `getContents` and the synchronized `getTotal*` methods guaranteed: the list is not appended to while it is walked.

The lock order inside `getContents` stays instance lock first, then class lock, exactly as with the old nested block. No new ordering is introduced. The public `getTotal*` methods stay `synchronized public static`, and the nested call on the same class lock is simply re-entrant.

I will not claim the totals are an atomic snapshot of the counters themselves. Each `AtomInt` can still be incremented between reads. What one `Totals` guarantees is one pass over one unchanging list.

The new totals are `getTotalElementCount`, `getTotalCheckPointCount` and `getTotalFixActionCount`. These names are the public surface callers need, and they follow the existing `getTotal*` pattern and the per-instance getter names.

I deliberately leave the message count out. The comment in `report(String, int, Map)` says `messageCount` is not part of the summary or the `getTotal*` sums. That field is a plain int guarded by the instance lock rather than an `AtomInt`, and pulling it into the totals would make that comment false for no requested gain.

The reset is a static synchronized `resetTotals` that clears `reportList`. It does not zero anyone's counters.

- An instance made before the reset keeps its own counts, so its per-instance getters still answer as before. It simply stops contributing to the summary and the totals.
- The singleton returned by `globalInstance` is never in the list, so it is untouched either way.
- An instance made after the reset registers as usual.

In the earlier example, with a reset between runs, the second run's `getTotalErrorCount` answers 1 and the summary prints "Error: 1". With no instances registered since the reset, every count prints 0. That matches the existing comment's statement for an empty list.

Clearing the list is the honest semantics, and it is safer than zeroing counters in place. A reporter still held by a plugin from the old run might keep counting. If its counters were zeroed, stray late increments would leak into the new run's figures. Dropping it from the list keeps those increments out.

The cost is that resetting in the middle of a run would drop live reporters from the totals. I document that the reset is meant for use between runs. The launcher itself does not need to call it, since nothing in a single run changes.

Several comments become false and need mending.

- The class comment should say that the totals cover instances made since the class was loaded or since the last reset.
- The `reportList` field comment no longer holds "all" reporters.
- The `globalInstance` comment should say "since the last reset".
- The comment in `createNewInstance` claiming the instance stays registered for the life of the class must go. It should say instead that it stays until the totals are reset.
- The `getContents` comment gets the same qualifier.
- The old note in `getTotalErrorCount` about holding the class lock moves to `collectTotals`, where the walk now happens.

Existing callers see no difference. `createNewInstance().getContents()` still registers an empty instance and prints the same lines. The three old totals still return the same sums, and the fix-action line is still gated by the same configuration check. `Iterator` remains in use, so the imports stay as they are.

A test should pin down four things.

- Three and two errors across two fresh instances give 5 from both `getTotalErrorCount` and the summary's "Error:" line.
- Statistic values "12" and "-3" give a `getTotalCheckPointCount` of 9.
- After `resetTotals`, every total is 0 while the old instances still report their own counts.
- An instance created after the reset is the only one counted.

One more check covers `importContent`. It decrements the imported reporter's element count, and the new element total must reflect that, just as the printed "Plugins run" figure already does.

@@ -18,6 +18,9 @@
  * A global singleton is available for reporting summary information to the
  * console. It works by accumulating statistics from multiple reports and
  * producing a single report.
+ * <P>
+ * The summary and the totals cover every instance made by createNewInstance since the class
+ * was loaded or since the last call to resetTotals, whichever is later.
  */
 
 public class StatisticsReporter extends ReporterReportingAdapter {
@@ -99,6 +102,54 @@
 
 
   /**
+   * Class Totals
+   * <P>This class holds the counts of the registered reporters added together in one pass.
+   */
+  private static class Totals {
+
+    /**
+     * Sum of the element counts
+     */
+    int elements = 0;
+
+    /**
+     * Sum of the checkpoint counts
+     */
+    int checkPoints = 0;
+
+    /**
+     * Sum of the error counts
+     */
+    int errors = 0;
+
+    /**
+     * Sum of the warning counts
+     */
+    int warnings = 0;
+
+    /**
+     * Sum of the information message counts
+     */
+    int infos = 0;
+
+    /**
+     * Sum of the fix action counts
+     */
+    int fixActions = 0;
+
+
+    /**
+     * Constructor
+     */
+    public Totals() {
+
+      // Nothing to do.
+
+    }
+  }
+
+
+  /**
    * The number of errors that have been reported
    */
   private AtomInt errorCount = new AtomInt();
@@ -140,7 +191,8 @@
   private static final StatisticsReporter singleton = new StatisticsReporter();
 
   /**
-   * The list of all the StatisticsReporter so that all the stats can be computed
+   * The list of the StatisticsReporter instances made since the last reset, so that all the
+   * stats of the current run can be computed
    */
   private static ArrayList reportList = new ArrayList(16);
 
@@ -152,7 +204,8 @@
 
   static public StatisticsReporter globalInstance() {
     // The singleton is never added to reportList. Its own counts therefore never appear in
-    // getContents or the getTotal* sums, which cover only instances made by createNewInstance.
+    // getContents or the getTotal* sums, which cover only instances made by createNewInstance
+    // since the last reset.
     return StatisticsReporter.singleton;
   }
 
@@ -168,9 +221,34 @@
 
     // now in the global list for statistics collections
     reportList.add(statsReport);
-    // The instance stays registered for the life of the class. Nothing here removes it from
-    // reportList.
+    // The instance stays registered until resetTotals clears reportList for a new run.
     return statsReport;
+  }
+
+
+  /**
+   * Add up the counts of every instance in reportList.
+   * <P>Static and synchronized, so it holds the class lock that createNewInstance and resetTotals
+   * use; all the sums of one call come from the same pass over the same list.
+   */
+
+  synchronized private static Totals collectTotals() {
+    Totals totals = new Totals();
+    Iterator myIter = reportList.iterator();
+    StatisticsReporter statsReport;
+
+    while (myIter.hasNext()) {
+      statsReport = (StatisticsReporter) myIter.next();
+
+      totals.elements += statsReport.getElementCount();
+      totals.checkPoints += statsReport.getCheckPointCount();
+      totals.errors += statsReport.getErrorCount();
+      totals.warnings += statsReport.getWarningCount();
+      totals.infos += statsReport.getInfoCount();
+      totals.fixActions += statsReport.getFixActionCount();
+    }
+
+    return totals;
   }
 
 
@@ -193,33 +271,21 @@
    */
 
   public synchronized Object getContents() {
-    // The summary adds up every registered instance, not just this one. For example, two instances
-    // with 3 and 2 errors print "Error: 5". With no instances, every count prints 0.
+    // The summary adds up every instance registered since the last reset, not just this one. For
+    // example, two instances with 3 and 2 errors print "Error: 5". With no instances, every count
+    // prints 0.
     StringWriter rawBuffer = new StringWriter(512);
     PrintWriter out = new PrintWriter(rawBuffer);
 
-    int elemCount = 0;
-    int chkCount = 0;
-    int errCount = 0;
-    int warnCount = 0;
-    int infCount = 0;
-    int fixCount = 0;
-
-    synchronized (StatisticsReporter.class) {
-    Iterator myIter = reportList.iterator();
-    StatisticsReporter statsReport;
-
-    while (myIter.hasNext()) {
-      statsReport = (StatisticsReporter) myIter.next();
-      
-      elemCount += statsReport.getElementCount();
-      chkCount += statsReport.getCheckPointCount();
-      errCount += statsReport.getErrorCount();
-      warnCount += statsReport.getWarningCount();
-      infCount += statsReport.getInfoCount();
-      fixCount += statsReport.getFixActionCount();
-    }
-    }
+    // All six counts come from one pass over reportList, taken under the class lock, so the
+    // summary and the getTotal* sums are computed the same way.
+    Totals totals = collectTotals();
+    int elemCount = totals.elements;
+    int chkCount = totals.checkPoints;
+    int errCount = totals.errors;
+    int warnCount = totals.warnings;
+    int infCount = totals.infos;
+    int fixCount = totals.fixActions;
 
     out.println();
     out.println("--------------------------------------"); //$NON-NLS-1$
@@ -410,20 +476,7 @@
    */
 
   synchronized public static int getTotalErrorCount() {
-    // Static and synchronized, so it holds the class lock that createNewInstance uses while it
-    // walks reportList.
-    int errCount = 0;
-   
-    Iterator myIter = reportList.iterator();
-    StatisticsReporter statsReport;
-
-    while (myIter.hasNext()) {
-        statsReport = (StatisticsReporter) myIter.next();
-        
-        errCount += statsReport.getErrorCount();
-      }
-
-    return errCount;
+    return collectTotals().errors;
   }
 
 
@@ -432,18 +485,7 @@
    */
 
   synchronized public static int getTotalWarningCount() {
-    int warnCount = 0;
-
-    Iterator myIter = reportList.iterator();
-    StatisticsReporter statsReport;
-
-    while (myIter.hasNext()) {
-        statsReport = (StatisticsReporter) myIter.next();
-        
-        warnCount += statsReport.getWarningCount();
-      }
-    
-    return warnCount;
+    return collectTotals().warnings;
   }
 
 
@@ -452,18 +494,47 @@
    */
 
   synchronized public static int getTotalInfoCount() {
-    int infCount = 0;
-
-    Iterator myIter = reportList.iterator();
-    StatisticsReporter statsReport;
-
-    while (myIter.hasNext()) {
-        statsReport = (StatisticsReporter) myIter.next();
-        
-        infCount += statsReport.getInfoCount();
-      }
-    
-    return infCount;
+    return collectTotals().infos;
+  }
+
+
+  /**
+   * @return total number of elements that have been reported by this class
+   */
+
+  synchronized public static int getTotalElementCount() {
+    return collectTotals().elements;
+  }
+
+
+  /**
+   * @return total number of checkpoints that have been reported by this class
+   */
+
+  synchronized public static int getTotalCheckPointCount() {
+    return collectTotals().checkPoints;
+  }
+
+
+  /**
+   * @return total number of fix actions that have been reported by this class
+   */
+
+  synchronized public static int getTotalFixActionCount() {
+    return collectTotals().fixActions;
+  }
+
+
+  /**
+   * Start a new set of totals. Every instance made so far by createNewInstance is dropped from
+   * the totals, so the summary and the getTotal* sums count only instances made afterwards. The
+   * dropped instances keep their own counts, and the singleton is not affected.
+   * <P>Meant to be called between runs; an instance still in use when the totals are reset no
+   * longer contributes to them.
+   */
+
+  synchronized public static void resetTotals() {
+    reportList.clear();
   }
 
 
